Customers who have no per-item row in Discounts always get a discount of 0 today. Many customers are priced from a second, discount price list rather than from item-by-item discount rows, and the customer record is meant to name that list. The pricing never reads or uses it, even though a slot for it has sat unused in the class. When a customer has no per-item discount, the item's price on their discount list should set the discount rate against the gross price. A per-item discount should still win. Customers without such a list should keep today's results.

Today setPrice runs four lookups in a fixed order. It reads the customer's price list number, takes Items.Price1 as bruto, and overrides bruto with the ItemPrice row for that list when one exists. It then reads the per-item customer discount from Discounts. When no Discounts row exists, setCustDiscount sets discRate to 0, so netto equals bruto. Only if netto then comes out as 0 does the last sale in CustHis take over.

The class already declares a static discPlist next to pList, but nothing writes or reads it. The gap is that there is no second source of discount. A customer set up with a discount list but with no item-level Discounts rows pays full bruto on everything. That is the part I want to fill. The discount list number should come from the customer record in the same query that already reads PList. I am assuming the Custs column is called DiscPList, which still has to be checked against the schema.

The first design question is how a discount list expresses a discount. The table the code already uses for lists is ItemPrice, keyed by ItemKey and PrcNum. So the natural reading is that a discount list is another price list: its price for the item is what the customer should pay. The rate then follows from that price and the final bruto, as (bruto − listPrice) × 100 / bruto. I prefer this to inventing a separate discount table keyed by list. It uses the same query shape as setCustPrice. It also keeps discRate meaning what it means everywhere else: a percentage that setPrice turns into netto with bruto × (100 − discRate) / 100.

Order matters here, and the existing field comment already warns about it. The derived rate must be computed against the bruto that setCustPrice has settled, not against Items.Price1. setCustDiscount already runs after setCustPrice in setPrice, so the fallback belongs inside setCustDiscount. It covers exactly the case where the Discounts query returns no rows. A per-item Discounts row still wins outright. I also extend the comment on the static fields: discPlist is written by setCustPlist and read by the discount step, and 0 means the customer has no discount list. I note the dependency in setPrice as well, so nobody reorders the calls.

The new helper takes the Price and the item key and sets discRate itself, starting from 0. It returns early when discPlist is 0 or bruto is not above 0, since no rate can be derived from a zero bruto. It then queries ItemPrice with PrcNum equal to discPlist. A rate is applied only when the list price is above 0 and below bruto. A zero list price most likely means an unset price. Taking it at face value would give a 100% discount and a netto of 0, which would then push the item into the CustHis fallback for the wrong reason. A list price at or above bruto would mean a markup or nothing at all, and the rate stays 0. The expression is cast to float, so it assigns cleanly whether the Price fields are float or double.

Here is an example. bruto comes out at 125 from the customer's price list, there is no Discounts row, and the discount list prices the item at 100. Today discRate is 0 and netto is 125. With the new lines discRate is (125 − 100) × 100 / 125 = 20, and setPrice gives netto = 125 × 80 / 100 = 100. A customer whose DiscPList is 0, or whose discount list has no row for the item, still gets discRate 0 and netto 125 as before. A NULL DiscPList probably reads back as 0 through getInt, so existing customers fall in that group. If the list price is 130 against a bruto of 125, the rate stays 0.

The existing case in the price tests has a per-item discount of 5 on a bruto of 18 and expects 17.1. That path is untouched, because a Discounts row is found. New tests should cover four cases: a customer with a discount list and no Discounts row, which should yield the derived rate and netto; a customer with both a Discounts row and a discount list, where the Discounts rate must win; a discount list with no row for the item, giving 0; and a list price of 0, which must not be treated as a 100% discount.

Floating point means netto may differ from the list price in the last digit, because it is recomputed through the rate. The tests should compare with a tolerance, as the existing expected values with decimals probably already do. The header comment of the class still says the discount is 0 when absent, so I reword it to describe the list fallback. setLastPrice keeps working unchanged, since it only runs when netto is 0.

@@ -1,7 +1,9 @@
 /*
  * Prices an item from the customer's price list. The base is Items.Price1, replaced by that list's
- * ItemPrice when present. A per-item customer discount (0 when absent) gives netto. When that
- * netto is 0, the last sale to the customer from CustHis supplies the values instead.
+ * ItemPrice when present. A per-item customer discount gives netto; without one, the customer's
+ * discount list (Custs.DiscPList) supplies a rate derived from its ItemPrice for the item, and the
+ * rate is 0 when neither exists. When that netto is 0, the last sale to the customer from CustHis
+ * supplies the values instead.
  */
 package com.sytatia.Price;
 
@@ -12,7 +14,8 @@
 
 public class Comax {
   /**
-   * Written by setCustPlist and read by setCustPrice, so their order in setPrice matters.
+   * Written by setCustPlist and read by setCustPrice and setCustDiscount, so their order in
+   * setPrice matters. discPlist is 0 when the customer has no discount list.
    */
   private static int pList;
   private static int discPlist;
@@ -22,6 +25,7 @@
     setCustPlist();
     setStdPrice(price, itemKey);
     setCustPrice(price, itemKey);
+    // The discount list rate is derived from the final bruto, so this runs after setCustPrice.
     setCustDiscount(price, itemKey);
     price.netto = price.bruto * (100 - price.discRate) /100;
     if (price.netto == 0) setLastPrice(price, itemKey);
@@ -49,9 +53,32 @@
 	              "WHERE ItemKey = '"+ itemKey.replace("'", "''") +"' AND CustKey = '"+
 		      Common.getCustKey() +"'";
     c = DBAdapter.runQuery(query);
-    // With no Discounts row the discount is cleared to 0.
-    if (c.getCount() == 0) price.discRate = 0;
+    // With no Discounts row the customer's discount list is tried; without either the discount
+    // is cleared to 0.
+    if (c.getCount() == 0) setListDiscount(price, itemKey);
     else price.discRate = c.getFloat(0);     	      
+    c.close();
+  }
+
+  /**
+   * Sets the discount rate that turns bruto into the customer's discount-list price for the item.
+   * A list price of 100 against a bruto of 125 gives 20. The rate is 0 when the customer has no
+   * discount list, the list has no usable price for the item, or that price is not below bruto.
+   */
+  private static void setListDiscount(Price price, String itemKey) {
+    price.discRate = 0;
+    if (discPlist == 0 || price.bruto <= 0) return;
+    Cursor c;
+    String query = "SELECT Price FROM ItemPrice"+
+		       " WHERE ItemKey = '"+ itemKey.replace("'", "''") +"'"+
+		       " AND PrcNum = " + discPlist;
+    c = DBAdapter.runQuery(query);
+    if (c.getCount() > 0) {
+        float listPrice = c.getFloat(0);
+        // A list price of 0 is treated as unset, not as a 100% discount.
+        if (listPrice > 0 && listPrice < price.bruto)
+            price.discRate = (float) ((price.bruto - listPrice) * 100 / price.bruto);
+    }
     c.close();
   }
   
@@ -76,10 +103,11 @@
   }
   
    private static void setCustPlist() {
-     String query = "SELECT PList FROM Custs WHERE CustKey = '" + Common.getCustKey() + "'";
+     String query = "SELECT PList, DiscPList FROM Custs WHERE CustKey = '" + Common.getCustKey() + "'";
      Cursor c;
      c = DBAdapter.runQuery(query);
      pList =  c.getInt(0);
+     discPlist = c.getInt(1);
      c.close();
   }
 }
